Once the group list screen has been told there are no groups, a later result that does contain groups still shows the no-group hint and keeps the list hidden. The screen should always match the latest result, so users can see their groups.

showGroups handles its two outcomes unevenly. An empty result makes mTvNoGroupHint VISIBLE and mRvGroupList GONE, while a non-empty one only calls adapter.setGroups and leaves visibility alone, as its own comment admits. The empty branch is therefore a one-way switch: nothing in the method ever undoes it. That is harmless if the presenter answers once per view. Nothing in the method enforces that, though, and a presenter that answers first from local data and then from the server, or that reloads, would probably hit it. Whether the current presenter does so still has to be checked, but the view should not depend on it.

Take an empty list followed by a list of one group. Under the present lines the first call shows the hint and hides the list; the second puts the group into the adapter, yet the hint stays VISIBLE and the RecyclerView stays GONE, so the user is told there are no groups while the adapter holds one. With the new lines the second call computes hasGroups as true, fills the adapter, sets the hint to GONE and the list to VISIBLE. In the opposite order, one group and then an empty list, both versions end with the hint showing and the list hidden.

I could add the two missing setVisibility calls to the else branch, but the views would then be set in two mirrored places that can drift apart again. Deriving both from a single hasGroups value makes every call settle the whole state. I fill the adapter before revealing the list, so the data is in place first. I still don't pass an empty list to the adapter: the list is hidden at that point, and the next non-empty result replaces the old data before it is shown.

The method comment describes the old asymmetry and has to change, and the class comment can say that showGroups picks between list and hint. A test should call showGroups with an empty list and then a non-empty one, and check both visibilities after each call, then do the same in reverse order. A lone non-empty call should also end with the list visible and the hint gone, whatever visibility the views started with.

@@ -2,7 +2,8 @@
  * Shows the groups the user has joined. It takes its bus, resources and presenter from the host
  * activity's GroupListComponent, wires the title bar's close and create buttons, sets up the list
  * with a GroupListAdapter, and asks the presenter to load. The presenter answers through
- * showGroups, and tapping a group opens its IM conversation.
+ * showGroups, which shows either the list or the no-group hint, and tapping a group opens its IM
+ * conversation.
  */
 package com.vallevo.livestreaming.ui.group_list;
 
@@ -112,17 +113,17 @@
     }
 
     /**
-     * An empty result shows the no-group hint and hides the list without touching the adapter; a
-     * non-empty one only replaces the adapter data and leaves both views' visibility as it was.
+     * Every call sets the visibility of both the hint and the list, so a result with groups also
+     * undoes an earlier empty one. An empty result does not touch the adapter: the list is hidden
+     * then, and the next non-empty result replaces the data before the list is shown again.
      */
     @Override
     public void showGroups(List<Group> groups) {
-        if (groups.isEmpty()) {
-            mTvNoGroupHint.setVisibility(View.VISIBLE);
-            mRvGroupList.setVisibility(View.GONE);
-        } else {
+        boolean hasGroups = !groups.isEmpty();
+        if (hasGroups) {
             adapter.setGroups(groups);
         }
-
+        mTvNoGroupHint.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        mRvGroupList.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 }
